The motion helpers expose easing curves and the value helpers `lerp`, `mapClamped` and `lerpInt`, but the two never meet. Anyone who wants a scroll offset or drag distance to drive a value along one of the shared curves has to split the range check, the fraction and the easing call by hand. That is easy to get subtly wrong, especially the exact end values. The value helpers should optionally take an easing curve and apply it to the fraction. The current linear behaviour, results and signatures must stay exactly as they are for existing callers.

The class has two halves that do not talk to each other. At the top sit shared interpolator instances: `linearInterpolator`, `decelerateInterpolator`, `fastOutSlowInInterpolator` and `accelerateInterpolator`. Elsewhere in the program all of these except `linearInterpolator` are assigned as the `interpolator` of a motion spec. Below them sit three pure arithmetic helpers. `lerp` computes `(max - min) * fraction + min`, `mapClamped` turns an input range into an output range with a hard stop at both ends, and `lerpInt` does the same as `lerp` but rounds. All three are strictly linear in the fraction.

Interpolating a value along a curve is the whole point of those interpolator constants. Today a caller who wants, say, a header elevation to follow `fastOutSlowInInterpolator` as the user scrolls from 10 to 20 has to reproduce the two bound checks of `mapClamped` and compute the fraction. Then they pass it through `getInterpolation` and finally call `lerp`. That duplicates the clamping logic, and it invites a quiet mistake: lerping at the ends instead of returning `min` and `max` directly. In float arithmetic `(max - min) * 1 + min` does not always give back `max` exactly, and an easing curve at 1 need not return exactly 1 either.

I want overloads of the three helpers that take an `android.view.animation.Interpolator` as an extra last parameter. That type comes from the same package the file already imports from. `LinearInterpolator`, the androidx fast-out/linear-out curves and `DecelerateInterpolator` all implement it, so every constant in the class can be passed straight in. It needs one new import, placed between the existing `DecelerateInterpolator` and `LinearInterpolator` imports.

Overloads are better here than changing the existing signatures or adding a nullable curve argument. Overloads keep every current call site compiling and returning the same bits. They also keep the linear path free of a virtual call. I also considered a single generic helper that takes the curve and returns a fraction, which callers would then feed into `lerp`. That still leaves the end-value handling to the caller, and end-value handling is the part worth centralising.

The float `lerp` overload runs the fraction through `getInterpolation` and hands the eased fraction to the existing `lerp`. The `lerpInt` overload does the same and then defers to the existing `lerpInt`, so its rounding stays `Math.round` with halves rounding up, exactly as the comment there describes. Neither overload clamps its fraction. What happens outside 0..1 is up to the curve. `LinearInterpolator` extrapolates, while the lookup-table curves probably pin to their end values. The javadoc has to say that rather than promise either behaviour.

The `mapClamped` overload keeps the same shape as the linear one. If `input <= start` it returns `min`, and if `input >= stop` it returns `max`. Only then does it compute `(input - start) / (stop - start)` and pass that through the eased `lerp`. Keeping both early returns matters for two reasons. It still covers `start == stop`, so the division never sees a zero range. It also guarantees that the output lands exactly on `min` and `max` at the ends, whatever the curve returns at 0 and 1. Between the ends an overshooting curve can push the result past `max`. The doc says the clamping applies to the input range, not to the eased output. The linear `mapClamped` javadoc also gets a short pointer to the eased overload, so it no longer reads as the only way to remap.

Take min 0, max 100, start 10, stop 20 and input 15. The current `mapClamped` gives a fraction of 0.5 and returns 50. The new overload with `linearInterpolator` returns the same 50, because that curve hands 0.5 back unchanged. With `accelerateInterpolator` the fraction 0.5 is eased before the lerp. Since that curve starts slowly, the result probably lands below 50. At input 25 both versions return exactly 100 through the early return. At input 10 both return exactly 0. For `lerpInt` with amount 0.5 over 10..20 and the linear curve, the result stays `round(5.0) + 10 = 15`.

The linear `mapClamped` comment says a NaN input passes both checks and reaches `lerp` as NaN. That stays true, because that method is untouched. In the eased overload a NaN fraction goes into `getInterpolation` first. What comes out depends on the curve, so I will not claim NaN propagation there. A null interpolator simply throws when dereferenced. I am not adding special handling, because every intended argument is one of the non-null constants.

Tests should check that each overload with `linearInterpolator` matches its linear counterpart on a handful of inputs, including negative ranges. They should check that the eased `mapClamped` returns exactly `min` and `max` for inputs at and beyond both bounds. They should check that `start == stop` still yields `min` at the bound and `max` above it. They should check that a non-linear curve changes the interior value but not the endpoints. Lastly, `lerpInt` with a curve should round exactly like the linear version once the eased fraction is known.

@@ -1,6 +1,7 @@
 package app.motion;
 
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -33,13 +34,33 @@
     }
 
     /**
+     * Interpolates between {@code min} and {@code max} along the given easing curve.
+     *
+     * <p>
+     * The fraction is passed through {@code interpolator} before the linear
+     * interpolation. It is not clamped; values outside 0..1 behave as the curve
+     * defines them.
+     *
+     * @param min          the start value
+     * @param max          the end value
+     * @param fraction     the fraction from 0 to 1
+     * @param interpolator the easing curve applied to {@code fraction}
+     * @return the eased value between {@code min} and {@code max}.
+     */
+    public static float lerp(float min, float max, float fraction, Interpolator interpolator) {
+        return lerp(min, max, interpolator.getInterpolation(fraction));
+    }
+
+    /**
      * Remaps {@code input} from the range {@code start}..{@code stop} into the
      * range {@code min}..{@code max}.
      *
      * <p>
      * This is a clamping linear remapping function, which returns
      * {@code min} when {@code input} is at most {@code start} and
-     * {@code max} when {@code input} is at least {@code stop}.
+     * {@code max} when {@code input} is at least {@code stop}. Values in between
+     * follow a straight line; the overload taking an {@link Interpolator} eases
+     * them along a curve instead.
      *
      * @param min   The start value of the range to map the value into.
      * @param max   The stop value of the range to map the value into.
@@ -64,6 +85,37 @@
     }
 
     /**
+     * Remaps {@code input} from the range {@code start}..{@code stop} into the
+     * range {@code min}..{@code max}, easing the fraction along {@code interpolator}.
+     *
+     * <p>
+     * Like {@link #mapClamped(float, float, float, float, float)}, this returns
+     * exactly {@code min} when {@code input} is at most {@code start} and exactly
+     * {@code max} when {@code input} is at least {@code stop}. In between, a curve
+     * that overshoots may produce values outside {@code min}..{@code max}.
+     *
+     * @param min          The start value of the range to map the value into.
+     * @param max          The stop value of the range to map the value into.
+     * @param start        The start value of the value's input range.
+     * @param stop         The stop value of the value's input range.
+     * @param input        The input value that should be remapped.
+     * @param interpolator The easing curve applied to the fraction.
+     * @return The eased value for {@code input}.
+     */
+    public static float mapClamped(float min, float max, float start, float stop, float input,
+            Interpolator interpolator) {
+        // The ends are returned directly, as in the linear version, so the division never sees a
+        // zero range and a curve that does not land exactly on 0 or 1 cannot shift them.
+        if (input <= start) {
+            return min;
+        }
+        if (input >= stop) {
+            return max;
+        }
+        return lerp(min, max, (input - start) / (stop - start), interpolator);
+    }
+
+    /**
      * Linearly interpolates between {@code min} and {@code max} based on the given
      * {@code amount}, rounding to the nearest integer.
      *
@@ -78,4 +130,18 @@
         // while 1.5 gives 25. Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
         return Math.round(amount * (max - min)) + min;
     }
+
+    /**
+     * Interpolates between {@code min} and {@code max} along the given easing
+     * curve, rounding to the nearest integer.
+     *
+     * @param amount       the fraction from 0 to 1, passed through {@code interpolator}.
+     * @param min          the start value.
+     * @param max          the end value.
+     * @param interpolator the easing curve applied to {@code amount}.
+     * @return the eased value between {@code min} and {@code max}.
+     */
+    public static int lerpInt(float amount, int min, int max, Interpolator interpolator) {
+        return lerpInt(interpolator.getInterpolation(amount), min, max);
+    }
 }
